When the privilege query fails on the server, the reply carries a nonzero errno, but its data part may not have the shape we expect, for example an empty list or an empty string in place of an object. Today such a reply surfaces as a JSON parsing failure and the server's error code is lost, so callers cannot tell a refused request from a corrupt reply. A readable reply with a nonzero errno should always be reported as the remote error it is, whatever its data looks like. Replies without an error code, and genuinely broken ones, should keep failing as they do now.

The parser maps the whole reply onto FreePrivilegeInfoResponse in one call to gson.fromJson and looks at errno only afterwards. That order is the cause of the problem. Gson either maps everything or throws, so a mismatch anywhere in the body raises JsonSyntaxException, and that catch turns it straight into a JSONException. The errno check further down, the one place that hands the code to NetworkErrorHelper.buildRemoteException, is never reached for such a reply.

Take `{"errno":2,"request_id":7,"data":[]}`, assuming data is modelled as an object, which it probably is. Under the present lines Gson meets an array where it wants an object, throws JsonSyntaxException, and the caller gets a JSONException with Gson's message about the mismatch. The 2 appears nowhere. Under the new lines the same exception leads to a second look at the content, data is dropped, the rest maps with errno equal to 2, and the existing check throws the RemoteException built from 2. The caller can then react to the code the server sent.

The opposite case must not move. With `{"errno":0,"data":[]}` the server claims success but sends a body we cannot use. The second look finds errno equal to 0, so parseErrorReply returns null and the original JSONException goes out with the original Gson message. Treating this as a success with no data would be worse than failing, because a caller would receive a privilege response with its content silently missing.

I considered reading the reply into a tree first, checking errno there, and mapping the tree afterwards. It looks tidier, but it would send every good reply through a different Gson reader, and the tree reader is not guaranteed to treat odd numbers the way the text reader does. Keeping the direct mapping as the first attempt means a reply that maps today takes the same path and yields the same object. The extra parse costs something only when the mapping has already failed, which should be rare, and the reply is small.

For the second look I remove data from the tree instead of copying out errno and request_id by name. The header fields then go through the same model class as before, and any other field beside data survives into the response that buildRemoteException receives. It also means I don't have to construct the response by hand or assume how its constructor is declared. The difference is that the response attached to the error then has no data. I expect NetworkErrorHelper only needs the header fields, but that still has to be checked.

The second parse can fail too. A truncated reply such as `{"errno":2,"data":{` is not valid JSON at all, so JsonParser throws and parseErrorReply gives up with null; I don't want to guess a code out of broken text. A reply that is a bare string or an array is not an object, and it ends the same way. If some other header field is malformed, the mapping without data throws again, and that failure is swallowed on purpose, because the first exception describes the reply better. In all these cases the caller sees the JSONException it sees today.

The content has to be available in the catch, so content and gson are declared ahead of the try, while getContent is still called inside it, so anything it throws meets the same catches as now. Only the JsonSyntaxException branch changes; JsonIOException still becomes IOException. FreePrivilegeApi passes a new SpeedInfoParser to its NetworkTask, and neither the constructor nor the public signatures change. parseFreePrivilegeInfo already declares RemoteException, so nothing new has to be declared. The comment at the top of the file needs to mention the new case, since it says Gson errors become JSONException.

A test should pin the pair of replies above: errno 2 with an unusable data gives RemoteException, and errno 0 with the same data gives JSONException. Beside them I would put the truncated reply, which must stay a JSONException, and an error reply whose data does fit, which must still reach buildRemoteException with its data in place. A variant with errno placed after data is worth having as well, since the order of members must not matter.

@@ -2,7 +2,9 @@
  * Maps the privilege-query reply onto FreePrivilegeInfoResponse with Gson and returns it only when
  * errno is 0. Gson errors become JSONException, or IOException in the case of JsonIOException. An
  * empty reply that parses to null is rejected, and a nonzero errno is turned into a
- * RemoteException by NetworkErrorHelper.
+ * RemoteException by NetworkErrorHelper. This also holds when the data beside a nonzero errno does
+ * not fit the model: the reply is then mapped once more without data, and the RemoteException takes
+ * the place of the JSONException.
  */
 package com.baidu.netdisk.speed.io.parser;
 
@@ -13,8 +15,11 @@
 import com.baidu.netdisk.network.response.ApiResponse;
 import com.baidu.netdisk.speed.io.modle.FreePrivilegeInfoResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
@@ -36,13 +41,19 @@
      */
     public FreePrivilegeInfoResponse parseFreePrivilegeInfo(final ApiResponse response) throws IOException, RemoteException, JSONException {
         FreePrivilegeInfoResponse speedInfoResponse;
+        Gson gson = new Gson();
+        String content = null;
         try {
-            Gson gson = new Gson();
-            String content = response.getContent();
+            content = response.getContent();
             speedInfoResponse = gson.fromJson(content, FreePrivilegeInfoResponse.class);
             Logger2.d("SpeedInfoParser", "speedInfoResponse " + speedInfoResponse);
         } catch (JsonSyntaxException e) {
-            throw new JSONException(e.getMessage());
+            // An error reply may carry data of another shape; its errno must not be lost. The
+            // errno check below then throws the RemoteException.
+            speedInfoResponse = parseErrorReply(gson, content);
+            if (speedInfoResponse == null) {
+                throw new JSONException(e.getMessage());
+            }
         } catch (JsonIOException e) {
             throw new IOException(e.getMessage());
         } catch (JsonParseException e) {
@@ -65,4 +76,31 @@
         return speedInfoResponse;
     }
 
+    /**
+     * Maps a reply that failed the full mapping once more, leaving out its data.
+     *
+     * @return the response without data if its errno is not 0, otherwise null
+     */
+    private FreePrivilegeInfoResponse parseErrorReply(final Gson gson, final String content) {
+        FreePrivilegeInfoResponse errorReply;
+        try {
+            JsonElement reply = new JsonParser().parse(content);
+            if (!reply.isJsonObject()) {
+                return null;
+            }
+            JsonObject header = reply.getAsJsonObject();
+            header.remove("data");
+            errorReply = gson.fromJson(header, FreePrivilegeInfoResponse.class);
+        } catch (JsonParseException e) {
+            // The caller reports the failure of the full mapping, which says more.
+            return null;
+        }
+
+        // Without an error code the unusable data is the real problem.
+        if (errorReply.errno == 0) {
+            return null;
+        }
+        return errorReply;
+    }
+
 }
